Adding a rectangle and adding a rounded rectangle to a path each carry their own copy of the same preparation: filling the holder's reused bounds, reading that field back a second time, and choosing the platform path direction. The copies have already drifted, since only one explains what happens to the bounds when the direction is not recognised. Keep this shared behaviour in one place, so that a later correction cannot reach one shape and miss the other. Callers must notice nothing: same geometry, same direction, same exceptions, and the same public methods.

Both shape helpers do the same bounds and direction work ahead of differing path calls. Each creates the `RectF` in `pathHolder.bounds` if it is null, copies the field to a local, checks it, sets four edges, then reads the same field into `bounds1` and checks it again. After that each runs an identical switch over `ArrayUtils.toDirection(1)` to obtain a `Path.Direction`. They part in the NaN check that only the rectangle makes, in the radii that only the rounded method fills, and in the final call, one calling `addRect` and the other `addRoundRect`.

The direction switch is the costlier half of the repetition. It is a small rule, 0 to `CCW`, 1 to `CW`, anything else to `IllegalSizeException`, yet it is spelled out twice. The rectangle copy carries a comment saying that an unknown value throws before the path changes although bounds has already been overwritten. The rounded copy behaves the same way and says nothing. That is how such copies start to diverge, and a reader comparing them has to work out whether the silence means something.

The second read of the field adds noise of its own. In both methods `bounds` and `bounds1` come from the same field with no assignment to it in between, so they are the same object. The rounded method does likewise with `radii` and `radii1`. The names suggest two values where there is one, and the repeated `Intrinsics.checkNotNull` calls guard references that were filled a moment earlier.

I pull out two private static methods. `updateBounds` takes the holder and four edges, creates the `RectF` when needed, sets it and returns it. `shapeDirection` takes nothing and returns the mapped direction or throws. Each shape method keeps one local for its bounds and passes it straight to the path call. For the radii I keep the existing local and drop both its check and its second read, because the line just above assigns a fresh `float[8]` whenever the field is null.

I considered one larger helper that would prepare everything and also add the shape, but the two platform calls take different arguments, and it would need a flag or a nullable radii array to tell them apart. I also considered letting the rounded method delegate to the rectangle one. That would be wrong: the rectangle path rejects NaN edges, while the rounded method's own comment states that it makes no such check. Two narrow helpers leave that difference where it is. For the same reason `updateBounds` does not validate, and its comment says so.

Visibility matters because this is an interface, where a static method without a modifier is public. These helpers are details of how a holder is filled, so I make them private. Private interface methods need Java 9 source level or later, and the build's language level still has to be checked for that. If it turned out to be lower, the same bodies could live in a small package-private class, with nothing else in the design changing.

Order is the part I want to hold fixed. Today bounds is overwritten first and the direction is resolved afterwards, before the path is touched. In the new form `updateBounds` runs as its own statement, and `shapeDirection()` is an argument of the path call, so it is evaluated before `addRect` or `addRoundRect` executes. An unrecognised direction therefore still leaves the path alone and the bounds overwritten. I move that explanation onto `shapeDirection`, where it covers both shapes.

Take a rectangle with left 10, top 20, right 110 and bottom 60, and suppose `toDirection(1)` gives 1. The present lines set bounds to those four numbers, pick `CW` and call `addRect` with them. The new lines pass 10, 20, 110, 60 to `updateBounds`, get the same `RectF` back, and call `addRect` with it and `CW`. With left 110 and right 10, neither form sorts the edges, so the platform receives 110 and 10 as they stand. If the mapping gave 2, both forms would throw `IllegalSizeException` with bounds already holding the new edges.

For a rounded rectangle with edges 0, 0, 40, 30, the present code reads bottom and top into locals and then sets bounds. The new call passes the four fields in left, top, right, bottom order, which is the order `updateBounds` forwards to `set`. Swapping two of them is the easiest slip here, since all four are floats and the compiler would accept it. One tiny shift exists for a null `roundRect`: its fields are now read before a missing `RectF` is created rather than after. The call still fails with a `NullPointerException`, and the only difference is that an empty scratch object has not been allocated.

Callers pass a path and a rectangle to `addRectPath`, and a path and a rounded rectangle to `addRoundRectPath`, and ignore any result. Neither signature changes, so those calls compile and act as they do now. The holder's fields also remain in use as before: bounds and radii are still created on demand and kept for the next call, so the reuse of scratch objects during drawing is not lost.

A test should use edges that are all different, so that a swapped pair shows, and should check the holder's bounds after each shape method. It should add a rectangle and then a rounded one through the same holder and confirm that the same `RectF` instance is reused with the second set of values. It should also confirm that a NaN edge still raises `IllegalStateException` for the rectangle while the rounded method raises nothing of its own for it. Comparing the direction given to the path for both shapes would pin down the rule they now share.

@@ -10,6 +10,17 @@
 import android.graphics.RectF;
 
 public interface PathShapeOps {
+    /**
+     * Writes the edges, unsorted and unchecked, into the holder's reused bounds and returns it.
+     */
+    private static RectF updateBounds(final PathHolder pathHolder, final float left,
+            final float top, final float right, final float bottom) {
+        if (pathHolder.bounds == null) pathHolder.bounds = new RectF();
+        RectF bounds = pathHolder.bounds;
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
+
     static void addRectPath(final PathShapeOps ops, final Rect2 rect) {
         PathHolder pathHolder = (PathHolder) ops;
         float left = rect.left;
@@ -24,28 +35,8 @@
                     if (!Float.isNaN(bottom)) {
                         // Edges are set exactly as given and are not sorted, so a left greater
                         // than right reaches Path unchanged.
-                        if (pathHolder.bounds == null) pathHolder.bounds = new RectF();
-                        RectF bounds = pathHolder.bounds;
-                        Intrinsics.checkNotNull(bounds);
-                        bounds.set(left, top, right, bottom);
-
-                        RectF bounds1 = pathHolder.bounds;
-                        Intrinsics.checkNotNull(bounds1);
-                        Path.Direction dir;
-                        // Maps the direction ordinal to the platform path direction
-                        switch (ArrayUtils.toDirection(1)) {
-                            case 0:
-                            dir = Path.Direction.CCW;
-                            break;
-                            case 1:
-                            dir = Path.Direction.CW;
-                            break;
-                            default:
-                            // Any value other than 0 or 1 throws before the path changes, although
-                            // bounds has already been overwritten.
-                            throw new IllegalSizeException();
-                        }
-                        pathHolder.path.addRect(bounds1, dir);
+                        RectF bounds = updateBounds(pathHolder, left, top, right, bottom);
+                        pathHolder.path.addRect(bounds, shapeDirection());
                         return;
                     }
                 }
@@ -55,22 +46,32 @@
     }
 
     /**
+     * Maps the direction ordinal to the platform path direction. Any value other than 0 or 1
+     * throws; callers resolve it before the path changes but after bounds has been overwritten.
+     */
+    private static Path.Direction shapeDirection() {
+        switch (ArrayUtils.toDirection(1)) {
+            case 0:
+            return Path.Direction.CCW;
+            case 1:
+            return Path.Direction.CW;
+            default:
+            throw new IllegalSizeException();
+        }
+    }
+
+    /**
      * Unlike addRectPath, this method does no NaN check on the edges.
      */
     static void addRoundRectPath(final PathShapeOps ops, final RoundRectParams roundRect) {
         PathHolder pathHolder = (PathHolder) ops;
-        if (pathHolder.bounds == null) pathHolder.bounds = new RectF();
-        RectF bounds = pathHolder.bounds;
-        Intrinsics.checkNotNull(bounds);
-        float bottom = roundRect.bottom;
-        float top = roundRect.top;
-        bounds.set(roundRect.left, top, roundRect.right, bottom);
+        RectF bounds = updateBounds(pathHolder, roundRect.left, roundRect.top, roundRect.right,
+                roundRect.bottom);
 
         // Eight floats hold four corner pairs in Path order, x then y for top-left, top-right,
         // bottom-right and bottom-left.
         if (pathHolder.radii == null) pathHolder.radii = new float[8];
         float[] radii = pathHolder.radii;
-        Intrinsics.checkNotNull(radii);
         long topLeft = roundRect.topLeft;
         // Each corner is a packed long, unpacked into its x and y radius.
         radii[0] = PackedPoint.getX(topLeft);
@@ -88,22 +89,6 @@
         radii[6] = PackedPoint.getX(bottomLeft);
         radii[7] = PackedPoint.getY(bottomLeft);
 
-        RectF bounds1 = pathHolder.bounds;
-        Intrinsics.checkNotNull(bounds1);
-        float[] radii1 = pathHolder.radii;
-        Intrinsics.checkNotNull(radii1);
-        Path.Direction dir;
-        // Maps the direction ordinal to the platform path direction
-        switch (ArrayUtils.toDirection(1)) {
-            case 0:
-            dir = Path.Direction.CCW;
-            break;
-            case 1:
-            dir = Path.Direction.CW;
-            break;
-            default:
-            throw new IllegalSizeException();
-        }
-        pathHolder.path.addRoundRect(bounds1, radii1, dir);
+        pathHolder.path.addRoundRect(bounds, radii, shapeDirection());
     }
 }
